While the device stays connected, an error report whose upload fails for a passing reason, such as a server fault, is dropped from the current run and nothing sends it again by itself. It waits in storage until another error is stored or connectivity changes, which may take a long time. Such reports should be tried again automatically while the connection lasts: after about a minute at first, then at growing intervals up to roughly half an hour, starting short again after a success. Reports the server rejects as client errors must not be retried. Tests need control over the waiting, and existing construction must keep working.

publishError sorts failures into two kinds but acts on only one. When the failure is an HttpException with a client error code, the row is marked through dao.setReported. Everything else passes through doOnError untouched and is swallowed by onErrorComplete. That swallowing is right, because one bad row must not end the whole stream, but it also means nobody learns that the row still needs sending.

After that, doFinally takes the id out of inFlightIds and the row is merely eligible again. Eligibility only matters when a new batch arrives, and a batch arrives only when dao.unpublishedErrors() emits or when doPublishErrors is started afresh on a connectivity change. A failed upload writes nothing to the table, so it causes neither. The retryWhenConnected step probably makes a few attempts of its own, but once it gives up the row is stranded on a healthy connection.

Take a row with id 7 and a server that answers 503. Today the error reaches doOnError, the client error test is false, onErrorComplete ends the upload, and 7 leaves inFlightIds. If the server recovers two minutes later, nothing happens until the app stores another error or the network drops and returns. With the new behaviour the same 503 starts a 60 second wait, after which the unpublished rows are read again and row 7 goes out. If it fails again the next wait is 120 seconds, then 240, 480, 960 and 1920, where it stays.

The most obvious alternative is a delayed retryWhen inside publishError, per row. I decide against it because the row would keep its place in inFlightIds during the wait, so a fresh batch that would resend it today would skip it instead, for up to half an hour. It would also hold one timer per failed row, and an outage with fifty stored rows would mean fifty timers that all say the same thing. Rereading the table is simpler and always works from what is stored now, not from an entity held in memory.

So the wait belongs to the connected period and not to the row. RetrySchedule keeps a waiting flag, and only the first failure that flips it starts a timer; later failures share that wait. If rows 1, 2 and 3 all get a 503 in one batch, there is a single 60 second wait and the round counter moves from 0 to 1, not to 3. The flag is cleared just before the tick travels on, so a failure caused by that very tick can start the next wait even if the upload fails synchronously.

Each tick passes through switchMap, which drops the old DAO subscription and opens a new one. This relies on the DAO giving the current rows on subscription, which is what the existing restart on reconnect already depends on. The switchMap sits above the uploads, so replacing the query does not cancel any upload under way, and inFlightIds still stops a row that is uploading from being sent twice.

Subscription order needs care. The failure signal is a PublishProcessor, which forgets anything sent before it has a subscriber. If the first read came ahead of it, a DAO and API that answer synchronously could fail a row before anyone listens, leaving the waiting flag set with no timer behind it. Merging the ticks first and the initial value second closes that gap, and I want a comment there because the order looks arbitrary otherwise. The processor is also serialized, since failures can arrive from several threads.

Going offline needs no special handling. The schedule is created inside doPublishErrors, which runs anew each time the status turns to connected, and switching to Completable.never() disposes the old chain along with its timer. Coming back online therefore reads immediately, as it does now, and begins again at the shortest wait.

A success resets the round counter but leaves a wait that is already running alone. A mixed batch, where row 1 fails and row 2 succeeds, thus gets its tick at 60 seconds, and if row 1 fails again the following wait is also 60 seconds before doubling begins. That seems fair: a success shows the server is reachable. The counter can grow for as long as the failures do, so the shift is capped at five doublings, which also rules out overflow.

Client errors keep their present meaning. A 404 marks the row as reported and starts no wait, assuming isClientError covers the 4xx range as its name suggests. A row that always gets a server error will be tried for as long as the connection lasts, but at most one timed pass every 32 minutes once the waits have grown. I see no reason to discard it, since today it is kept as well. The handling of SQLiteBlobTooBigException moves along with the query into its own function and still turns into an empty stream; the one difference is that a wait already pending at that moment will open the query again when it ends.

The timer runs on the computation scheduler by default, which suits a plain delay. The scheduler becomes a last constructor parameter with a default value, so the app and the present tests, which construct the publisher with five arguments, compile unchanged. Tests that run for less than a minute of real time should see the same calls as before.

With a TestScheduler, a test should pin down that a row failing with a 503 is not resent at 59 seconds and is resent at 60, and that a second failure waits a further 120. Others should check that several failures in one batch lead to one reread, that a 404 leads to none, that a success brings the wait back to 60 seconds, and that going offline during a wait cancels it. A synchronous fake for both DAO and API is worth having too, because it exercises the subscription order.

@@ -6,7 +6,9 @@
  * publishError. A shared synchronized set of in-flight ids keeps a row that is already uploading
  * from being sent again when a newer batch arrives. publishError marks a row reported on success
  * or on an HTTP client error, and turns every failure into completion, so one row cannot end the
- * stream.
+ * stream. A failure that is not a client error also starts a wait in RetrySchedule, after which the
+ * unpublished rows are read and sent again. The wait doubles from one round of failures to the
+ * next, up to a limit, and starts short again after a success or a reconnect.
  */
 package com.welredor.android.errorreporting
 
@@ -25,8 +27,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.HttpException
 
@@ -35,7 +43,8 @@
     private val dao: ErrorDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) {
 
     /**
@@ -44,7 +53,7 @@
      */
     private val inFlightIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
-    private fun doPublishErrors(): Completable {
+    private fun unpublishedErrors(): Flowable<List<ErrorEntity>> {
         return dao
             .unpublishedErrors()
             .doOnError {
@@ -61,6 +70,17 @@
                     Flowable.error(it)
                 }
             }
+    }
+
+    private fun doPublishErrors(): Completable {
+        val retrySchedule = RetrySchedule(retryScheduler)
+
+        // The ticks come first in the merge: they must be subscribed before the first read, or a
+        // failure in the first batch could be signalled while nobody listens.
+        return Flowable
+            .merge(retrySchedule.ticks, Flowable.just(0L))
+            // Each tick replaces only the query; uploads already running carry on below.
+            .switchMap { unpublishedErrors() }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable {
@@ -68,25 +88,30 @@
                     .fromIterable(it)
                     .filter { error -> inFlightIds.add(error.id) }
                     .flatMapCompletable { error ->
-                        publishError(error).doFinally { inFlightIds.remove(error.id) }
+                        publishError(error, retrySchedule)
+                            .doFinally { inFlightIds.remove(error.id) }
                     }
             }
     }
 
-    private fun publishError(error: ErrorEntity): Completable {
+    private fun publishError(error: ErrorEntity, retrySchedule: RetrySchedule): Completable {
         return api
             .reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError {
-                // Client errors mark the error as reported; any failure is then swallowed by onErrorComplete
+                // Client errors mark the error as reported, other failures ask for a later retry;
+                // any failure is then swallowed by onErrorComplete
                 if (it is HttpException && it.code().isClientError()) {
                     dao.setReported(error.id)
+                } else {
+                    retrySchedule.onFailure()
                 }
             }
             .doOnComplete {
                 dao.setReported(error.id)
+                retrySchedule.onSuccess()
             }
             .onErrorComplete()
     }
@@ -118,4 +143,43 @@
                 }
             }
     }
+
+    /**
+     * Decides when rows that failed to upload are read and sent again. One instance serves one
+     * connected period, so going offline drops a pending wait and resets its length.
+     */
+    private class RetrySchedule(private val scheduler: Scheduler) {
+
+        // Failures can arrive from several threads, hence toSerialized.
+        private val failures = PublishProcessor.create<Int>().toSerialized()
+        private val waiting = AtomicBoolean(false)
+        private val failedRounds = AtomicInteger(0)
+
+        /**
+         * Emits at the end of each wait. The flag is cleared before the tick is passed on, so a
+         * failure caused by that tick can start the next wait.
+         */
+        val ticks: Flowable<Long> = failures
+            .flatMap { round ->
+                val wait = FIRST_WAIT_SECONDS shl minOf(round, MAX_DOUBLINGS)
+                Flowable.timer(wait, TimeUnit.SECONDS, scheduler)
+            }
+            .doOnNext { waiting.set(false) }
+
+        /** Starts a wait, unless one is running already; failures during a wait share it. */
+        fun onFailure() {
+            if (waiting.compareAndSet(false, true)) {
+                failures.onNext(failedRounds.getAndIncrement())
+            }
+        }
+
+        fun onSuccess() {
+            failedRounds.set(0)
+        }
+
+        private companion object {
+            const val FIRST_WAIT_SECONDS = 60L
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
